When someone copies the text from an error page, the clipboard holds only what the page hands over, with nothing about what the app was doing when the fetch failed. Pasted elsewhere, such text is hard to place. Callers of either error view should be able to supply an optional short description of the failed operation, which then stands above the copied text, separated by a blank line. Without a description, or with a blank one, the copied text must stay exactly as it is today. The description must not appear on the page, and the confirmation snackbar stays unchanged.

Both overloads of ComicVineResultErrorView build their own onCopyStackTrace lambda. Each reads the clipboard manager, the app snackbar state and the Android context from composition locals, writes the string it receives to the clipboard as an AnnotatedString, and launches a snackbar with the copied_to_clipboard text. The string goes through untouched, so the clipboard never contains anything the page did not pass in. The lambdas differ only in that one names its parameter stackTrace and the other uses it.

That is a real gap, because a stack trace or service message says what broke but not which operation the user was in. The comment just after the first callback says that only exception failures pass a report action, while storage IO errors and timeouts get a retry. For those, copying is probably the only way a user can take the error text out of the app, so the pasted text has to make sense by itself. The view cannot work out the operation on its own: neither parameter list carries it, and only the caller knows it.

So I want an optional copyContext string on both overloads. I put it after modifier and default it to null. A call that already passes everything positionally up to modifier keeps its meaning, and a call with named arguments is not affected either. Placing it before modifier would risk shifting positional arguments for no gain.

One alternative is to let the caller work the description into the message, since the first overload already receives formatFetchErrorMessage. That changes what is displayed, and it does not help where the copied string is a stack trace rather than the message. Another is to accept a whole copy callback from the caller, but then every caller has to repeat the clipboard write and the snackbar. A plain string keeps those two duties here and asks the caller only for what it alone knows.

The joining rule has to be identical in both overloads, and the callback is already written twice. Adding the rule to each copy would leave two places to keep in step, so I move the callback into one private composable, errorCopyAction, which takes the description and returns the (String) -> Unit that the pages expect. It still calls rememberCoroutineScope inside the overload's own composition, so the snackbar coroutine is tied to the view's presence just as it is now. The order also holds: the clipboard write comes first and at once, then the suspending showSnackbar runs in the launched coroutine, with its text from context.getString.

Take a page that passes "java.io.IOException: disk full" to the callback. Today the clipboard receives exactly that string, whatever the app was doing. With copyContext set to "Loading the issue list", it receives "Loading the issue list", an empty line, and then "java.io.IOException: disk full". With copyContext left out, the heading is the empty string and the clipboard receives "java.io.IOException: disk full" as before.

A blank description deserves the same treatment as a missing one. If a caller passes "" or a few spaces, a naive join would put empty lines at the top of the pasted text, which helps nobody. I test with isNullOrBlank, so both null and "   " produce an empty heading and leave the text alone. I do not trim a description that has real content, because rewriting the caller's string is more than this option promises. The copied text itself is never altered either, only preceded.

Some situations have no copying at all. In the second overload copying is disabled for InvalidAPIKey, and the first overload's comment says the same of a missing key. A description passed in those cases simply has no effect, and I say so next to the parameters so that nobody expects to see it on screen. The description reaches nothing but the copy callback, so the visible message stays as it is, and the report callbacks do not receive it. I leave ErrorReportInfo alone, since widening what a report contains is a separate decision.

The comments need care as well. The header currently says that both overloads build the callback from composition locals, which stops being accurate once they obtain it from a shared function, so it has to describe the new arrangement and the optional heading. The explanation of why the snackbar text uses context.getString instead of stringResource belongs with the callback and moves along with it.

A Compose test with a fake clipboard manager should pin this down. It should trigger the copy action in each overload with a description, with null and with a string of spaces, then compare the whole clipboard string, including the single blank line between the two parts. It should also check that the description never appears as a text node on the page and that the snackbar still shows the copied_to_clipboard string. A last case with InvalidAPIKey and a description should confirm that copying stays disabled.

@@ -2,9 +2,10 @@
  * Turns a failed Comic Vine fetch, or a service error message with its status code, into an error
  * page. The first overload branches on the failure subtype, and for API key failures also on the
  * nested key lookup result. It then picks a retryable, fatal, HTTP or no-network page. Both
- * overloads build the same copy callback from composition locals: it puts the text on the
- * clipboard and then shows a confirmation snackbar. The caller supplies the retry, report and
- * message-formatting callbacks, and every page gets compact and modifier unchanged.
+ * overloads take the same copy callback from errorCopyAction: it puts the text on the clipboard,
+ * headed by the caller's optional copyContext, and then shows a confirmation snackbar. The caller
+ * supplies the retry, report and message-formatting callbacks, and every page gets compact and
+ * modifier unchanged.
  */
 package org.pridevex.opencomicvine.ui.components.error
 
@@ -31,21 +32,10 @@
     onRetry: () -> Unit,
     onReport: (ErrorReportInfo) -> Unit,
     modifier: Modifier = Modifier,
+    // Heads the copied text only: no page shows it, and pages without a copy action ignore it.
+    copyContext: String? = null,
 ) {
-    val clipboardManager = LocalClipboardManager.current
-    val snackbarState = LocalAppSnackbarState.current
-    val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-
-    // The clipboard write happens at once. showSnackbar suspends, so it runs in the remembered
-    // scope, and the text comes from context.getString because stringResource cannot be called
-    // outside composition.
-    val onCopyStackTrace: (String) -> Unit = { stackTrace ->
-        clipboardManager.setText(AnnotatedString(stackTrace))
-        coroutineScope.launch {
-            snackbarState.showSnackbar(context.getString(R.string.copied_to_clipboard))
-        }
-    }
+    val onCopyStackTrace = errorCopyAction(copyContext)
 
     // Only exception failures pass a report action. Retry goes to key storage IO errors, HTTP
     // errors and timeouts; a missing key gets a fatal page with copying disabled and no details.
@@ -109,6 +99,9 @@
 
 /**
  * A service error always renders as a fatal page with no retry action.
+ *
+ * copyContext, when given, heads the copied text and is not shown on the page. It has no effect
+ * for InvalidAPIKey, where copying is disabled.
  */
 @Composable
 fun ComicVineResultErrorView(
@@ -117,18 +110,9 @@
     compact: Boolean,
     onReport: () -> Unit,
     modifier: Modifier = Modifier,
+    copyContext: String? = null,
 ) {
-    val clipboardManager = LocalClipboardManager.current
-    val snackbarState = LocalAppSnackbarState.current
-    val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-
-    val onCopyStackTrace: (String) -> Unit = {
-        clipboardManager.setText(AnnotatedString(it))
-        coroutineScope.launch {
-            snackbarState.showSnackbar(context.getString(R.string.copied_to_clipboard))
-        }
-    }
+    val onCopyStackTrace = errorCopyAction(copyContext)
     // Copying is disabled only for InvalidAPIKey: with that status enableCopyStackTrace is false,
     // and for any other status it is true.
     FatalErrorPage(
@@ -144,3 +128,26 @@
         onCopyStackTrace = onCopyStackTrace,
     )
 }
+
+/**
+ * Builds the copy callback for both overloads. A copyContext with content is placed above the
+ * copied text, followed by a blank line; a null or blank one leaves the text as it is.
+ */
+@Composable
+private fun errorCopyAction(copyContext: String?): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val snackbarState = LocalAppSnackbarState.current
+    val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
+    val heading = if (copyContext.isNullOrBlank()) "" else "$copyContext\n\n"
+
+    // The clipboard write happens at once. showSnackbar suspends, so it runs in the remembered
+    // scope, and the text comes from context.getString because stringResource cannot be called
+    // outside composition.
+    return { text ->
+        clipboardManager.setText(AnnotatedString(heading + text))
+        coroutineScope.launch {
+            snackbarState.showSnackbar(context.getString(R.string.copied_to_clipboard))
+        }
+    }
+}
